The live chat list keeps every line it has ever been given. During a long broadcast with a busy chat, the list grows for as long as the player stays open, although viewers only care about the most recent messages. Let a screen put an upper bound on how many chat lines are kept, with the oldest ones dropping off as new ones arrive. Setting a bound while lines are already showing should take effect immediately. Screens that ask for no bound must keep the full history exactly as they do today.

The adapter only ever gains rows. addLiveCommit takes the current size as insertPos, adds the bean to mLiveCommitModelList and calls notifyItemInserted, and nothing on that path lets go of an older line. The living player screen creates the adapter with a null list and feeds it through addLiveCommit, so the number of models held equals the number of non-null lines received since the screen opened. Each model is small, but a live broadcast has no natural end, and old chat lines lose their value quickly.

What I want is a limit the screen can choose, not a number baked into the adapter. A fixed cap would silently change what existing screens show, and the right number depends on how tall the chat area is and whether people scroll back. So the limit starts out as NO_COMMIT_LIMIT, which is 0, and a screen opts in through setMaxCommitCount. Until then the new trimming step returns at its first check, and adding a line has the same effect on the list and sends the same notification as now.

Take a list holding a, b and c, with d arriving. Today insertPos is 3, d lands at index 3, that row is reported as inserted and the list holds four lines. With no limit set, the result is identical. With a limit of 3, d is still added and reported at index 3, then the excess comes out as 4 minus 3, so one entry is cleared from the front and one removed row is reported at position 0. The list ends as b, c, d.

I considered trimming before the insertion, which would keep the size from ever exceeding the limit, even briefly. It needs the excess computed as if the new line were already there, and insertPos read afterwards. Trimming after the insertion leaves the existing lines of addLiveCommit alone, keeps the comment about the index after the add true, and lets the setter use the same helper without a special case. The overshoot is a single entry within one call, which does not matter.

The notifications have to describe the list changes in the order they happen. The insertion is reported first, against the list that still has its old front, and the removal is reported right after the front entries are cleared. RecyclerView applies pending updates in sequence, so the two add up to the final list. Calling notifyDataSetChanged instead would be simpler to reason about, but it would rebind every visible row for each chat message and give up the row animations, and addLiveCommit avoids exactly that today by reporting one row.

The setter must act at once as well as on the next message. If five lines are held and a screen asks for 2, the excess is 3, so the first three entries go and notifyItemRangeRemoved(0, 3) is sent, leaving the two newest. If it only stored the number, the list would stay too long until another line arrived, which on a quiet chat could take a while. Raising the limit or lifting it brings nothing back, because the dropped entries are gone, and the method comment says so.

A few values need a defined meaning. Zero means no limit, and I fold negative numbers into it with Math.max, so there is one stored value for "unlimited" and the helper needs only one comparison. A limit of 1 works: with a held and b arriving, b goes in at index 1, a is removed from index 0, and one row remains. The helper also has to accept a null list, because the constructor stores whatever it receives and a screen may well set the limit before the first line arrives.

The list is stored by reference in the constructor, so trimming also shortens a list that the caller still holds. Adding already writes into that same list, so this extends an existing arrangement, and taking a private copy would break any caller that relies on sharing. I would rather state it in the field comment. The class comment needs mending too, since it says that addLiveCommit notifies only the inserted row.

The player screen scrolls to getItemCount() minus 1 after each addition. In the example above that is position 3 today and 2 with a limit of 3, and in both cases it is the newest line, so the call stays correct. Once the list is full, that target stays the same number from message to message while the row behind it changes. RecyclerView probably settles this when it applies the pending updates, but it is worth watching on a device before a screen turns a limit on.

A test should attach an adapter data observer and pin down the behaviour in both modes. Without a limit, four additions should give four insertions, no removals and a count of 4. With a limit of 3, the fourth addition should report an insertion at 3 followed by a removal of one row at 0, and the shared list should hold the last three models in order. Setting 2 on five lines should report one removal of three rows, and a negative value should leave the list untouched.

@@ -2,9 +2,11 @@
  * Shows a growing list of live chat lines in a RecyclerView, each drawn as one TextView that holds
  * the sender name and the message in separate foreground colors. Callers pass a first list (which
  * may be null), set the viewer's nickname with setNickName, then append entries with
- * addLiveCommit, which notifies only the inserted row. Binding reads the username and commit text
- * from each model and builds the colored text in setSpanBuilder. The nickname should be set before
- * rows bind, since changing it does not refresh rows already shown.
+ * addLiveCommit, which notifies the inserted row and any old rows dropped to stay within the limit
+ * from setMaxCommitCount. No limit applies until one is set, so by default every line is kept.
+ * Binding reads the username and commit text from each model and builds the colored text in
+ * setSpanBuilder. The nickname should be set before rows bind, since changing it does not refresh
+ * rows already shown.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -27,8 +29,14 @@
 
 public class LiveCommitAdapter extends RecyclerView.Adapter {
     /**
+     * Value for setMaxCommitCount that keeps every line; this is the default.
+     */
+    public static final int NO_COMMIT_LIMIT = 0;
+
+    /**
      * Held as given, or null; addLiveCommit creates a list on first use, and getItemCount treats
-     * null as empty.
+     * null as empty. A list passed in by the caller is shared, so lines dropped to stay within
+     * mMaxCommitCount disappear from the caller's list too.
      */
     private List<LiveCommitModel> mLiveCommitModelList;
 
@@ -37,12 +45,27 @@
      */
     private String mNickName = "";
 
+    /**
+     * Largest number of lines to keep, or NO_COMMIT_LIMIT. Never negative.
+     */
+    private int mMaxCommitCount = NO_COMMIT_LIMIT;
+
     public LiveCommitAdapter(List<LiveCommitModel> liveCommitModelList) {
         mLiveCommitModelList = liveCommitModelList;
     }
 
     public void setNickName(String nickName) {
         mNickName = nickName;
+    }
+
+    /**
+     * Limits how many lines are kept. When there are more, the oldest are dropped, both right away
+     * and on each later addLiveCommit. Zero or a negative value means no limit. Raising or lifting
+     * the limit does not bring back lines that were already dropped.
+     */
+    public void setMaxCommitCount(int maxCommitCount) {
+        mMaxCommitCount = Math.max(maxCommitCount, NO_COMMIT_LIMIT);
+        dropOldestCommits();
     }
 
     public void addLiveCommit(LiveCommitModel bean) {
@@ -55,6 +78,24 @@
             int insertPos = mLiveCommitModelList.size();
             mLiveCommitModelList.add(bean);
             notifyItemInserted(insertPos);
+            // Runs after the insert is reported, so both notifications match the list in turn.
+            dropOldestCommits();
+        }
+    }
+
+    /**
+     * Removes lines from the front of the list until it fits mMaxCommitCount, and notifies the
+     * removed rows as one range. Example: 5 lines with a limit of 2 drop rows 0–2 and keep the
+     * last two.
+     */
+    private void dropOldestCommits() {
+        if(mMaxCommitCount == NO_COMMIT_LIMIT || mLiveCommitModelList == null) {
+            return;
+        }
+        int excess = mLiveCommitModelList.size() - mMaxCommitCount;
+        if(excess > 0) {
+            mLiveCommitModelList.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
         }
     }
 
